While the live playback parameters are being fetched, the loading dialog can be closed by the user, but closing it has no effect on the fetch. The result still reaches the caller whenever the server answers, so a live page can open, or an empty-result toast appear, after the user has backed out.

A caller of getLivePolyvInfo should be able to ask that closing the dialog abandons its fetch. It is then told about the cancellation instead of receiving a result, and no late answer disturbs the screen. Callers that do not ask for this must see no difference.

The loading dialog is created in showLoading with setCancelable(true), so the user can close it with the back key. Nothing listens for that. The field loadingDialog keeps its reference, and the request started by requestLivePolyvInfo runs on as if the dialog were still there. When the answer comes, doOnNext runs handleResponse, which, as the header comment says, either stores the info and passes it on, or passes null and may show a toast.

Take a user who closes the dialog after one second while the server needs four. Under the present lines, resultAction is called at four seconds with the info, on a screen where the user has already backed out. A caller such as LiveRouterProvider passes an action that receives the info, and it probably opens the live page from there, so the page would appear uninvited. If the request fails instead, the action receives null at four seconds, and the toast may follow when showEmptyTip is true.

The caller cannot repair this alone. It hands over an Activity and an Action1, and neither tells it that the dialog has been closed. The dialog belongs to the manager and is private, so the manager is the only place that can notice the closing and connect it to the request behind it.

Making the dialog non-cancelable would remove the symptom, but it would trap the user behind a slow request, which is worse. Changing the behaviour for everyone is also wrong, because an existing caller may count on always getting its action called, with null in the bad cases. So I make it an option: getLivePolyvInfo gets a last parameter, cancelAction, which is null by default. Passing an action means that closing the dialog abandons the request and calls that action. Leaving it out keeps the present handling of the result.

I prefer a separate action to calling resultAction with null on cancellation. Null already means that no info could be obtained, and a caller may react to it with a message of its own. A user who has just closed the dialog does not need to be told that something failed. With two actions, the caller can tell the two outcomes apart without guessing.

The obvious way to abandon the request would be to keep the object returned by subscribe() and dispose of it. I decide against that, because the need is only that the answer no longer counts, and that can be settled at the point where the answer arrives. The server call therefore runs to its end and its answer is dropped. The price is that a good answer arriving after the cancellation is not stored, so the next call asks the server again. I accept that, because an abandoned request then has no side effect at all, whether dismissing a dialog, storing info or showing a message.

To know which requests still count, I keep a list of the cancelable ones, cancelableRequests. A request enters the list when it starts and leaves it either when its answer arrives or when the user closes the dialog. finishRequest uses the Boolean that remove returns: true means the request was still waiting, so handleResponse may run, and false means it was abandoned. A request without a cancelAction is never listed, and finishRequest returns true for it straight away. That also ensures that a listed request leads to resultAction or cancelAction, but not to both.

The list holds a small CancelableRequest object and not the bare function. Kotlin may reuse one instance for a lambda that captures nothing, so two requests from the same call site could carry the same function object. Removing by that function could then confuse the two, while a new wrapper for each request compares by identity.

The order around the dialog needs care. Suppose request A is abandoned and the user starts request B, which shows a dialog of its own, and then A's answer arrives. If A's answer went through handleResponse, it would dismiss B's dialog. Because finishRequest returns false for A, handleResponse is not entered and B's dialog stays up. I also set loadingDialog to null when requests are abandoned, so B gets a new dialog bound to its own context instead of reusing the closed one.

Android delivers the cancel event through a posted message, so it can arrive slightly after the dialog has gone. If an answer is handled in between, its request has already left the list and the event finds nothing to abandon. If the result action has meanwhile started another request with a new dialog, the old event must not touch it. onLoadingCanceled therefore compares the dialog it receives with loadingDialog and ignores the event when they differ. It also returns early when the list is empty, so closing a dialog with no cancelable request behind it leaves the reference in place, as it is today.

The dialog is shared, so closing it applies to every cancelable request that is waiting at that moment. Suppose one request was started with a cancelAction and another without one. Closing the dialog calls the first one's cancelAction once, and its answer is later dropped, while the second still delivers its result. I copy the list and clear it before calling any action, because a cancelAction may itself start a new fetch, and that must not alter the list during the loop or be abandoned by the same event. When the entry is already stored with all three fields filled, no dialog appears, resultAction is called directly and cancelAction is never used.

Compatibility is mostly a matter of the signature. The new parameter comes last and has a default, so Kotlin calls with two or three arguments still compile. A Java caller has to pass all arguments of a Kotlin function with defaults, so a fourth parameter would break one that passes three. I add @JvmOverloads, which keeps the three-argument form available. I add no locking, because the dialog calls already tie this work to the main thread; that transformerThread delivers there is probably so, but it still has to be checked.

With the four-second example and a cancelAction passed, closing the dialog at one second now calls cancelAction once, and the answer at four seconds calls nothing. With no cancelAction, the same answer still calls resultAction at four seconds. Three comments also need mending: the header, the one about the subscription, and the one saying that loadingDialog keeps its reference until cancelLoading runs, since abandoning a request now clears it as well.

Tests should pin down that closing the dialog calls cancelAction exactly once and that a later answer, good or failed, does not call resultAction. They should check that an answer arriving first calls resultAction, and that a cancel event from the old dialog afterwards does nothing. A further case should abandon one request, start a second, deliver the first answer and find the second dialog still showing. The last one should omit cancelAction, close the dialog and still expect the result.

@@ -4,12 +4,15 @@
  * missing or any of the three is empty. A request shows the shared loading dialog and calls
  * NetApi.reqLaunchModel(0) through transformerThread. handleResponse then dismisses the dialog and
  * either stores the info through setLivePolyvInfo and passes it on, or passes null and may show a
- * toast. The singleton holds both the cached info and the single dialog.
+ * toast. If the caller passed a cancelAction and the user closes the dialog first, the request is
+ * abandoned: cancelAction is called and the late answer never reaches handleResponse. The
+ * singleton holds the cached info, the single dialog and the cancelable requests that are waiting.
  */
 package com.tool.common.login.manager
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 import com.tool.common.R
 import com.tool.common.entity.LaunchModelResult
@@ -55,6 +58,19 @@
     private var loadingDialog: MiniLoadingDialog? = null
 
     /**
+     * Requests that are waiting for the server and that the user may abandon by closing the
+     * loading dialog. A request leaves the list when its answer arrives or when it is abandoned,
+     * whichever comes first.
+     */
+    private val cancelableRequests = mutableListOf<CancelableRequest>()
+
+    /**
+     * A new object is made for every request, so two requests that were given the same
+     * cancelAction are still told apart.
+     */
+    private class CancelableRequest(val cancelAction: () -> Unit)
+
+    /**
      * Memory comes first. The persisted entry is not copied into the field here, so until a set
      * happens every call reads storage again.
      */
@@ -62,15 +78,54 @@
         return livePolyvInfo ?: Pickles.getDefaultPickle().get(PICKLE_KEY, LivePolyvInfo::class.java)
     }
 
-    private fun requestLivePolyvInfo(activity: Activity, resultAction: Action1<LivePolyvInfo>, showEmptyTip: Boolean) {
+    private fun requestLivePolyvInfo(
+            activity: Activity,
+            resultAction: Action1<LivePolyvInfo>,
+            showEmptyTip: Boolean,
+            cancelAction: (() -> Unit)?
+    ) {
         showLoading(activity)
+        val request = cancelAction?.let { CancelableRequest(it) }
+        if (request != null) {
+            cancelableRequests.add(request)
+        }
         // onErrorReturn turns a failure into a Response, so doOnNext still runs and the dialog is
-        // still dismissed. The returned subscription is not kept.
+        // still dismissed. The returned subscription is not kept: an abandoned request runs to its
+        // end, and only its answer is dropped.
         NetApi.reqLaunchModel(0)
                 .transformerThread()
                 .onErrorReturn { onRequestError(it) }
-                .doOnNext { handleResponse(resultAction, showEmptyTip, it) }
+                .doOnNext {
+                    if (finishRequest(request)) {
+                        handleResponse(resultAction, showEmptyTip, it)
+                    }
+                }
                 .subscribe()
+    }
+
+    /**
+     * Takes an answered request off the waiting list.
+     * @return false if the user has abandoned the request, so its answer must be dropped. The
+     * dialog on screen may then belong to a later request and has to stay.
+     */
+    private fun finishRequest(request: CancelableRequest?): Boolean {
+        return request == null || cancelableRequests.remove(request)
+    }
+
+    /**
+     * Runs when the user closes the loading dialog. The dialog is shared, so every cancelable
+     * request that is waiting is abandoned; requests without a cancelAction go on.
+     */
+    private fun onLoadingCanceled(dialog: DialogInterface) {
+        // The cancel event is posted, so it may arrive after its dialog has been replaced.
+        if (dialog !== loadingDialog || cancelableRequests.isEmpty()) {
+            return
+        }
+        // The list is emptied first, because a cancelAction may start a new request.
+        val canceledRequests = cancelableRequests.toList()
+        cancelableRequests.clear()
+        loadingDialog = null
+        canceledRequests.forEach { it.cancelAction() }
     }
 
     private fun onRequestError(e: Throwable): Response<LaunchModelResult> {
@@ -111,8 +166,16 @@
     /**
      * 获取直播播放信息
      * @param showEmptyTip 是否提示空
-     */
-    fun getLivePolyvInfo(activity: Activity, resultAction: Action1<LivePolyvInfo>, showEmptyTip: Boolean = true) {
+     * @param cancelAction 用户关闭加载弹窗时的回调，传入后关闭弹窗即放弃本次请求，不再回调resultAction；
+     * 不传则关闭弹窗不影响请求结果的回调
+     */
+    @JvmOverloads
+    fun getLivePolyvInfo(
+            activity: Activity,
+            resultAction: Action1<LivePolyvInfo>,
+            showEmptyTip: Boolean = true,
+            cancelAction: (() -> Unit)? = null
+    ) {
         val livePolyvInfo = readLivePolyvInfo()
         // For example, a stored entry whose app_secret is empty counts as missing, so the server
         // is asked again.
@@ -120,7 +183,7 @@
                 || TextUtils.isEmpty(livePolyvInfo.app_id)
                 || TextUtils.isEmpty(livePolyvInfo.app_secret)
                 || TextUtils.isEmpty(livePolyvInfo.app_user_id)) {
-            requestLivePolyvInfo(activity, resultAction, showEmptyTip)
+            requestLivePolyvInfo(activity, resultAction, showEmptyTip, cancelAction)
         } else {
             resultAction.call(livePolyvInfo)
         }
@@ -144,9 +207,10 @@
         // calls only update its message.
         if (loadingDialog == null) {
             loadingDialog = MiniLoadingDialog(context, R.style.LoadingDialog, msg)
-            // Since it is cancelable, the user can close the dialog, but loadingDialog keeps the
-            // reference until cancelLoading runs.
+            // Since it is cancelable, the user can close the dialog. loadingDialog keeps the
+            // reference until cancelLoading runs or onLoadingCanceled abandons a request.
             loadingDialog?.setCancelable(true)
+            loadingDialog?.setOnCancelListener { onLoadingCanceled(it) }
         } else {
             loadingDialog?.updateMessage(msg)
         }
